Today the only way to change values in an existing expression context is to pass fresh arrays of plain and derived values. Those values are laid out by array position. A caller that wants to change just one column, plain or derived, has to rebuild both arrays in the original order. If it passes a shorter plain array, or none, the derived values land on the wrong cells. It would help to update a single column by its name, and to ask where a named column sits in the record. Unknown names should be reported rather than written somewhere arbitrary.

The constructor joins the plain and derived values into one record. For each plain column it puts the column name and its position into columnIndexes. For each derived column it puts the name and position into derivedIndexes, with derived positions starting right after the plain ones. Those two tables go to the IExpressionContextImpl for name resolution, and the class itself only ever writes to them. The record is later refreshed through updateRecordVlaues. That method copies the plain array into the record's own cell array from position 0, then copies the derived array starting at fieldsValues.length. The tables are never read there.

This position-only update has an awkward consequence, and its own javadoc already admits it. Derived values start wherever the plain array ends, not where the tables say derived columns live. Take a context built from three plain values A, B and C and two derived values D and E. The tables then map A, B and C to 0, 1 and 2, and D and E to 3 and 4. Suppose a caller wants to change only E and calls updateRecordVlaues with a null plain array and a one-element derived array. The derived loop writes that value to cell 0, so column A gets the new value of E, while cell 4 keeps the old E. To change E correctly the caller must rebuild all three plain values and both derived values in construction order. That means it needs to know the layout the context already knows.

What is missing is a way to address a cell by the name the context already has in its tables. I want two public methods, updateColumnValue and updateDerivedColumnValue. Each takes a column name and a DbValue, looks the name up in the matching table, and overwrites only that cell of the record's own cell array. Each returns true when the name is found and false when it is not, in which case the record is left alone. In the example, updateDerivedColumnValue("E", v) looks up 4 and writes v to cell 4. A, B, C and D are untouched. A call with "X" returns false and writes nothing.

I keep plain and derived lookups separate rather than offering one method that searches both tables. The two tables are independent Hashtables, and nothing stops the same name appearing once as a plain column and once as a derived column. A single combined lookup would have to pick one silently. Two methods make the caller say which one it means, and that mirrors how the constructor already keeps the two kinds of column apart.

I also expose the lookups themselves, as getColumnIndex and getDerivedColumnIndex, returning -1 for an unknown name. A caller that refreshes many rows with the same columns can resolve a name once and check whether it exists at all. Both the getters and the update methods go through one private lookupIndex helper, so the null handling and the unboxing of the stored Integer live in one place. The update methods go through a private updateCell helper that rejects a negative index before touching the array.

A null name needs care. Hashtable.get throws NullPointerException for a null key. For a lookup that question has a clear answer: no column is called null, because the constructor's put would already have failed on a null name. So lookupIndex returns -1 for null, and the update methods then return false. A null value is a different matter. updateRecordVlaues already copies whatever the arrays hold, nulls included, into the record. The new methods behave the same way and do not second-guess the value. Whether the record copes with a null cell is left exactly as it is today.

The index a lookup returns is always within the record's bounds. Both tables are filled in the same loop that fills the cell array the record is built from. Every stored position is between 0 and that array's length minus one. The new methods never resize anything, so they cannot go out of bounds the way updateRecordVlaues can when its two arrays together are longer than the original length. This holds only as long as getValueArray hands back the record's live array, which is what updateRecordVlaues already relies on. It is probably the case for ConvertingRecord, but I want to confirm it before relying on it further.

Repeated names need a note. The construction comment already says a repeated name keeps only its last position. With by-name updates this matters more, because a later cell with the same name is the only one that can be reached by name. The earlier cell can still be reached by position through updateRecordVlaues. I extend that comment to say so, rather than changing how the tables are filled, since the reference context resolves names through the same tables and must keep seeing what it sees today.

Nothing existing changes behaviour. updateRecordVlaues keeps its loops and its offsets, and its javadoc gains a pointer to the by-name methods for callers who only need to touch a few cells. The constructor, the tables, the metadata and the reference context are untouched. The header comment and the comment on columnIndexes are widened to mention that the tables now also serve these lookups and updates. Without that, the header would name only updateRecordVlaues as writing into the record. The new methods exist on the implementation class only. I do not add them to the ExpressionContext interface, so other implementations of that interface, if there are any, are not forced to change.

A test should build a context from three plain and two derived values with distinct names. It should check that getColumnIndex gives 0 to 2 and getDerivedColumnIndex gives 3 and 4. It should check that a derived name looked up as a plain column gives -1, and that null gives -1. Then it should update E by name and assert that cell 4 holds the new value and cells 0 to 3 keep theirs. It should also assert that an unknown or null name returns false and leaves every cell as it was. Finally, a plain column named like a derived one should check that each method writes only to its own table's position.

@@ -5,6 +5,8 @@
  * and metadata, and hands the tables to an IExpressionContextImpl for name resolution. The order
  * matters, because the later steps read the record and the tables. updateRecordVlaues overwrites
  * cells of that same record in place, so later rows reuse it without rebuilding the tables.
+ * updateColumnValue and updateDerivedColumnValue overwrite a single cell of that record, found by
+ * name through the two tables, so a caller can change one column without knowing the layout.
  */
 package jet.datastream.chartConditionFC.context;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Maps a plain column name to its position in the joined record. derivedIndexes does the same
-	 * for derived columns, whose positions start right after the plain ones.
+	 * for derived columns, whose positions start right after the plain ones. Both tables also serve
+	 * the by-name lookups and single-cell updates of this class.
 	 */
 	private Hashtable columnIndexes = new Hashtable();
 	private Hashtable derivedIndexes = new Hashtable();
@@ -61,8 +64,8 @@
 		int length = columnLength + derivedColumnLength;
 		DbValue[] fieldsValues = new DbValue[length];
 		// Example: 3 plain and 2 derived values give plain positions 0 to 2 and derived positions
-		// 3 and 4. A repeated name keeps only its last position, and a null name makes
-		// Hashtable.put throw NullPointerException.
+		// 3 and 4. A repeated name keeps only its last position, so updates by name reach only
+		// that cell, and a null name makes Hashtable.put throw NullPointerException.
 		for (int i = 0; i < length; i++) {
 			if (i < columnLength) {
 				fieldsValues[i] = columnArray[i];
@@ -90,10 +93,36 @@
 	}
 
 	/**
+	 * Returns the position of a plain column in the joined record, or -1 when the name is null or
+	 * was not among the plain columns given at construction.
+	 */
+	public int getColumnIndex(String colName) {
+		return lookupIndex(columnIndexes, colName);
+	}
+
+	/**
+	 * Returns the position of a derived column in the joined record, or -1 when the name is null
+	 * or was not among the derived columns given at construction.
+	 */
+	public int getDerivedColumnIndex(String colName) {
+		return lookupIndex(derivedIndexes, colName);
+	}
+
+	private int lookupIndex(Hashtable indexes, String colName) {
+		if (null == colName)
+			return -1;
+		Object index = indexes.get(colName);
+		if (null == index)
+			return -1;
+		return ((Integer) index).intValue();
+	}
+
+	/**
 	 * Writes into the record's own cell array, with plain values from 0 and derived values right
 	 * after them. Both arrays together must fit the length given at construction. Derived values
 	 * start at fieldsValues.length, so a shorter plain array places them earlier than the derived
-	 * positions recorded in the tables.
+	 * positions recorded in the tables. To change only some columns, use updateColumnValue or
+	 * updateDerivedColumnValue, which write at the recorded positions.
 	 */
 	public void updateRecordVlaues(DbValue[] fieldsValues,
 			DbValue[] derivedFieldsValues) {
@@ -109,4 +138,28 @@
 		for (int j = 0; j < derivedLength; j++)
 			newOne[j + length] = derivedFieldsValues[j];
 	}
+
+	/**
+	 * Overwrites the cell of one plain column, found by name, in the record's own cell array.
+	 * Returns false and leaves the record unchanged when the name is not a plain column.
+	 */
+	public boolean updateColumnValue(String colName, DbValue value) {
+		return updateCell(getColumnIndex(colName), value);
+	}
+
+	/**
+	 * Overwrites the cell of one derived column, found by name, in the record's own cell array.
+	 * Returns false and leaves the record unchanged when the name is not a derived column.
+	 */
+	public boolean updateDerivedColumnValue(String colName, DbValue value) {
+		return updateCell(getDerivedColumnIndex(colName), value);
+	}
+
+	private boolean updateCell(int index, DbValue value) {
+		if (index < 0)
+			return false;
+		DbValue[] cells = this.record.getValueArray();
+		cells[index] = value;
+		return true;
+	}
 }
